The release-file tests leave the two rules that most separate these descriptors only half checked. The problems test writes its okay file before its problem file, so it never checks that okay still wins when the problem file comes first. It also puts no file outside May, so its count of two says nothing about the range. The availability tests never place two files in one week and never ask for a range other than May. Add cases for these so the promised behaviour is fixed by tests and not left to chance.

The header comment makes three promises. The problems descriptor gives one event per week and keeps okay over problem. The availability descriptor gives one event per file in range, spanning its week. Comments are read only when asked for. The two tests check each promise in a single arrangement, and that leaves the parts that set the descriptors apart thinner than they look.

In problemsOneEventAWeekOkayKeptOverProblem, the okay file for 20050508 is released before the problem file for the same week. If the descriptor simply keeps the first file it meets in a week, this test still passes. The comment says okay is kept over problem, which is a rule about status and not about order. A case that writes the problem file first is the plain way to pin that down. I use a third week, 20050522, which lies wholly inside May (the 22nd to the 29th). Under the current lines no test covers this order. With the new case, the expected answer is one event, named ns41_20050522_l1-001_l2-001.kp2.okay, with comments "fine\n".

I also want its start time. The existing assertions show a problems bar begins at 1% of its week. For 20050515 that gives 2005-05-15T01:40:48, because 0.07 of a day is 1 hour 40 minutes 48 seconds. So the new case expects 2005-05-22T01:40:48, which checks the inset on the kept event as well as its name.

The range is the second gap. The availability test adds a June file, and its comment explains that this is why only two events come back. The problems test has nothing outside May, so its assertEquals( 2, ... ) cannot tell a descriptor that filters by range from one that lists every file. I add a June problem file, 20050612, to that test with the same explaining comment. The existing count of two then also checks the range. No assertion is dropped or loosened.

For the availability descriptor, the defining difference is "one event per file" against the problems descriptor's "one per week". Nothing now puts two files in one week for it, so a descriptor that wrongly folded weeks together would pass both tests. The new case releases an okay and a problem file for 20050522 and expects two events. I do not know which of the two comes first, so I do not assert their names by index. Instead I check what must hold for both: each starts at 2005-05-22T00:00 with no inset, since the existing test shows availability events start at the week's start, and each has a width of 7 days on PLANE_WIDTH. Looping over both indices keeps this short and independent of order.

The last gap is that every request is for May. A descriptor that ignored its start and end arguments, or that could only serve the default range, would not be caught. I add a june field next to may, built the same way with DatumRangeUtil.parseTimeRangeValid and the text "Jun 2005". I then ask the availability descriptor for June with one May file and one June file present. I expect exactly one event, named for 20050612 okay, starting at 2005-06-12T00:00, with comments "june\n". This also checks that the comment text gets its final newline, as the May cases already show.

I considered a case with no files in range and an assertion of zero events. Nothing in the file shows how either descriptor handles an empty result, so it may return an empty set or throw, and I would be guessing. A June request with one June file checks the same filtering against a result that is known to exist, so I prefer it.

Nothing else in the file needs to move. The helpers name and time already produce every string I compare. The new cases use only TestData.release, the two create methods, getDataSet with a NullProgressMonitor, getCommentsFor and the planar views, all called as the existing tests call them. No import is needed. The After method cleans the release files between tests, so the new cases cannot see each other's files.

The header comment has to match the cases. It now says okay is kept over problem "in whichever order they are written". It says the availability descriptor gives one event per file even when a week holds two. It also says only files in the requested range count, for both descriptors. Each of those claims is now backed by an assertion. The existing tests keep their expectations, and the one added release call only makes the problems count stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests two descriptors over release files, whose names are a kp2 name plus a status suffix and
- * whose text is their comments. GpsProblemsDataSetDescriptor is expected to give one event per
- * week, keeping okay over problem when a week has both. FileAvailabilityDataSetDescriptor is
- * expected to give one event per file in range, spanning its week. Its comments are expected to be
- * read when asked for, so deleting a file after the request changes the answer.
+ * whose text is their comments. Both count only the files whose weeks fall in the requested range.
+ * GpsProblemsDataSetDescriptor is expected to give one event per week, keeping okay over problem
+ * when a week has both, in whichever order they are written. FileAvailabilityDataSetDescriptor is
+ * expected to give one event per file in range, spanning its week, even when a week holds two
+ * files. Its comments are expected to be read when asked for, so deleting a file after the request
+ * changes the answer.
  */
 package caltanex;
 
@@ -26,6 +28,8 @@
     
     private final DatumRange may= DatumRangeUtil.parseTimeRangeValid( "May 2005" );
     
+    private final DatumRange june= DatumRangeUtil.parseTimeRangeValid( "Jun 2005" );
+    
     @After
     public void clean() {
         TestData.clean();
@@ -46,6 +50,8 @@
         // Same week as the okay file above, so only the okay event should appear for it.
         TestData.release( "20050508", "problem", "late" );
         TestData.release( "20050515", "problem", "gap" );
+        // A June week, outside the May request, which is why only two events come back.
+        TestData.release( "20050612", "problem", "june" );
         GpsProblemsDataSetDescriptor dsd= GpsProblemsDataSetDescriptor.create();
         VectorDataSet ds= (VectorDataSet)dsd.getDataSet( may.min(), may.max(), null, new NullProgressMonitor() );
         assertEquals( 2, ds.getXLength() );
@@ -57,6 +63,20 @@
         // each bar is 1% to 99% of its week
         assertEquals( 7 * .98, ds.getPlanarView( "width" ).getDouble( 1, Units.days ), 1e-9 );
         assertEquals( "2005-05-15T01:40:48", time( ds, 1 ) );
+    }
+    
+    @Test
+    public void problemsOkayKeptOverProblemWhicheverIsWrittenFirst() throws Exception {
+        // The problem file is written before the okay file of its week, the reverse of the order
+        // above, and the okay event should still be the one kept.
+        TestData.release( "20050522", "problem", "late" );
+        TestData.release( "20050522", "okay", "fine" );
+        GpsProblemsDataSetDescriptor dsd= GpsProblemsDataSetDescriptor.create();
+        VectorDataSet ds= (VectorDataSet)dsd.getDataSet( may.min(), may.max(), null, new NullProgressMonitor() );
+        assertEquals( 1, ds.getXLength() );
+        assertEquals( name( "20050522", "okay" ), ds.getDatum( 0 ).toString() );
+        assertEquals( "fine\n", dsd.getCommentsFor( ds.getDatum( 0 ) ) );
+        assertEquals( "2005-05-22T01:40:48", time( ds, 0 ) );
     }
     
     @Test
@@ -78,4 +98,31 @@
         gone.delete();
         assertTrue( dsd.getCommentsFor( ds.getDatum( 1 ) ).startsWith( "IOException: " ) );
     }
+    
+    @Test
+    public void availabilityOneEventForEachFileOfAWeek() throws Exception {
+        // Unlike the problems bars, a week with both an okay and a problem file gives two events.
+        TestData.release( "20050522", "okay", "fine" );
+        TestData.release( "20050522", "problem", "late" );
+        FileAvailabilityDataSetDescriptor dsd= FileAvailabilityDataSetDescriptor.create();
+        VectorDataSet ds= (VectorDataSet)dsd.getDataSet( may.min(), may.max(), null, new NullProgressMonitor() );
+        assertEquals( 2, ds.getXLength() );
+        for ( int i= 0; i < 2; i++ ) {
+            assertEquals( "2005-05-22T00:00", time( ds, i ) );
+            assertEquals( 7, ds.getPlanarView( FileAvailabilityDataSetDescriptor.PLANE_WIDTH ).getDouble( i, Units.days ), 1e-9 );
+        }
+    }
+    
+    @Test
+    public void availabilityOfAnotherMonth() throws Exception {
+        // A May week, outside the June request, which is why only the June event comes back.
+        TestData.release( "20050508", "okay", "fine" );
+        TestData.release( "20050612", "okay", "june" );
+        FileAvailabilityDataSetDescriptor dsd= FileAvailabilityDataSetDescriptor.create();
+        VectorDataSet ds= (VectorDataSet)dsd.getDataSet( june.min(), june.max(), null, new NullProgressMonitor() );
+        assertEquals( 1, ds.getXLength() );
+        assertEquals( name( "20050612", "okay" ), ds.getDatum( 0 ).toString() );
+        assertEquals( "2005-06-12T00:00", time( ds, 0 ) );
+        assertEquals( "june\n", dsd.getCommentsFor( ds.getDatum( 0 ) ) );
+    }
 }
